A gift transaction can be built from its tagged JSON form, but it cannot be turned back into that form. Code that needs to keep a transaction or pass it on as JSON has to assemble the object by hand and match every entry name and the class tag. The group id has no place in that JSON at all, so it is always lost.

We want a transaction to produce JSON that the existing JSON constructor accepts, with every field restored, group id included. Payloads without a group id must keep parsing as they do now.

The JSON constructor is a one-way door. It checks the javaClass entry against the full name of VGiftUserTransData, then fills nine fields from entries called credits, date, daysRemaining, giftId, giftee, gifter, message, receiver and sender. The names exist only as string literals inside that constructor, so nothing else in the class can share them, and other code that wants to produce the same shape has to repeat them.

That repetition is easy to get wrong, because the entry names do not follow the field names. iRcvrUid is stored under receiver and iSenderUid under sender, while sGiftee and sGifter sit next to them under their own entries. The reader uses optInt and optString throughout, so a misspelt entry does not fail. It quietly becomes 0 or an empty string. Only a wrong or missing class tag is loud, since that throws the ClassCastException.

The second gap is groupId. It is a public field declared on this class, and the constructor never assigns it. Given an object with the right tag, giftId 12, sender 5, receiver 9 and groupId 7, the present lines set iGiftId to 12, iSenderUid to 5 and iRcvrUid to 9, and leave groupId at 0. A writer that covered only the nine known entries would therefore still lose information.

I want the writer to live in this class, beside the constructor that defines the format. An instance method that returns a JSONObject does that. The entry names move into private constants used by both directions, so the reader and the writer cannot drift apart. The literal values stay exactly as they are, because whatever produces these payloads today probably depends on them. The constants are private because callers need the whole object, not the pieces.

The tag needs some care. The natural instinct is to write the runtime class name, but the constructor compares against the base class's name, so an object tagged as VirtualGiftTransaction would be refused by its own class. The writer has to use VGiftUserTransData.class.getName(), the same expression the check uses. I would rather keep that check strict than widen it to accept two names, since a looser check changes which payloads are rejected.

For groupId I add an entry of the same name and read it with optInt. With the example above, the new constructor sets groupId to 7 and the other fields as before. If the entry is absent, optInt gives 0, which is the value the field already has today, so existing payloads parse the same. The one visible difference is for a payload that already carries groupId: it is ignored now and will be honoured. That is what the field is for, and I consider it part of the request.

Null strings are the awkward edge. The no-argument constructor is used in the push message handling, so a transaction can probably exist with some strings still unset. Putting a null value into a JSONObject leaves the entry out, and optString then returns an empty string on the way back. So a null sMessage comes back as "", not as null. I accept that, because it is how the reader already treats a missing entry, and restoring null would mean changing what existing payloads produce. The comment on the method says so plainly.

JSONObject.put declares the checked JSONException. I let the method declare it too, which needs one import. With fixed, non-null entry names and plain numbers and strings I do not expect it to be thrown in practice, but swallowing it and returning a half-filled object would be worse than asking the caller to handle it. The reading side does not gain any checked exception, so code that constructs a transaction from JSON compiles unchanged.

I also considered leaving this to Java serialization, since the class already has a serialVersionUID. That serves a different need: it does not give the JSON shape that the constructor understands. The method name is specific to the transaction so that it is unlikely to collide with something inherited, though the base class should be checked for a method with the same signature. The comment at the top of the file describes how a transaction is built and compared, so it should also mention the way back out.

A test should fill all ten fields with distinct values, write the transaction, rebuild it and compare field by field. Relying on equals is not enough: the comment at the top says equality rests on date, gift id, receiver, sender and message, so a lost groupId or credits value would go unnoticed. Distinct values for sender and receiver, and for giftee and gifter, catch a swapped pair. Two more cases are worth pinning: a tagged object without groupId gives 0, and a null message returns as an empty string.

@@ -2,18 +2,33 @@
  * Holds one gift transaction, built either from a JSON object tagged with the VGiftUserTransData
  * class name or copied from a VGiftUserTransData. Ordering compares the date string, gift id,
  * receiver, sender and message in that sequence. equals reuses that ordering, so two transactions
- * are equal only when all five match.
+ * are equal only when all five match. toTransactionJson writes the tagged JSON form back out,
+ * groupId included, so that the JSON constructor can rebuild the transaction.
  */
 package com.obririo.chat.data.model;
 
 import com.obririo.data.VGiftUserTransData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualGiftTransaction extends VGiftUserTransData implements Comparable<VirtualGiftTransaction> {
 	
 	public static final long serialVersionUID = 363168973068052091L;
 	
+	// Entry names of the JSON form, shared by the JSON constructor and toTransactionJson.
+	private static final String KEY_JAVA_CLASS = "javaClass";
+	private static final String KEY_CREDITS = "credits";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DAYS_REMAINING = "daysRemaining";
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFTEE = "giftee";
+	private static final String KEY_GIFTER = "gifter";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_GROUP_ID = "groupId";
+
 	public int groupId;
 
 	public VirtualGiftTransaction() {
@@ -38,19 +53,20 @@
 
 		// The javaClass entry must equal the base class's full name, otherwise a
 		// ClassCastException is thrown before any field is read.
-		if (!VGiftUserTransData.class.getName().equals(jsonObj.opt("javaClass"))) {
+		if (!VGiftUserTransData.class.getName().equals(jsonObj.opt(KEY_JAVA_CLASS))) {
 			throw new ClassCastException("Invalid JSONObject passed. Parsing is only available for " + VGiftUserTransData.class.getName());
 		}
 
-		this.iCredits = jsonObj.optInt("credits");
-		this.sDate = jsonObj.optString("date");
-		this.iDaysRemaining = jsonObj.optInt("daysRemaining");
-		this.iGiftId = jsonObj.optInt("giftId");
-		this.sGiftee = jsonObj.optString("giftee");
-		this.sGifter = jsonObj.optString("gifter");
-		this.sMessage = jsonObj.optString("message");
-		this.iRcvrUid = jsonObj.optInt("receiver");
-		this.iSenderUid = jsonObj.optInt("sender");
+		this.iCredits = jsonObj.optInt(KEY_CREDITS);
+		this.sDate = jsonObj.optString(KEY_DATE);
+		this.iDaysRemaining = jsonObj.optInt(KEY_DAYS_REMAINING);
+		this.iGiftId = jsonObj.optInt(KEY_GIFT_ID);
+		this.sGiftee = jsonObj.optString(KEY_GIFTEE);
+		this.sGifter = jsonObj.optString(KEY_GIFTER);
+		this.sMessage = jsonObj.optString(KEY_MESSAGE);
+		this.iRcvrUid = jsonObj.optInt(KEY_RECEIVER);
+		this.iSenderUid = jsonObj.optInt(KEY_SENDER);
+		this.groupId = jsonObj.optInt(KEY_GROUP_ID);
 	}
 
 	@Override
@@ -89,4 +105,24 @@
         this.iRcvrUid =vgiftUserTransData.iRcvrUid;
         this.iSenderUid =vgiftUserTransData.iSenderUid;
     }
+
+	/**
+	 * Writes this transaction in the form the JSON constructor reads, tagged with the base class's
+	 * name. A null string is left out, so it reads back as an empty string.
+	 */
+	public JSONObject toTransactionJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_JAVA_CLASS, VGiftUserTransData.class.getName());
+		jsonObj.put(KEY_CREDITS, this.iCredits);
+		jsonObj.put(KEY_DATE, this.sDate);
+		jsonObj.put(KEY_DAYS_REMAINING, this.iDaysRemaining);
+		jsonObj.put(KEY_GIFT_ID, this.iGiftId);
+		jsonObj.put(KEY_GIFTEE, this.sGiftee);
+		jsonObj.put(KEY_GIFTER, this.sGifter);
+		jsonObj.put(KEY_MESSAGE, this.sMessage);
+		jsonObj.put(KEY_RECEIVER, this.iRcvrUid);
+		jsonObj.put(KEY_SENDER, this.iSenderUid);
+		jsonObj.put(KEY_GROUP_ID, this.groupId);
+		return jsonObj;
+	}
 }
